The home page member pop-up is lost too easily. If the first fetch fails, for example because the network is not ready at launch, nothing ever asks again during that launch. Later home page signals only look for a pop that was never stored. A widget-added signal that arrives while a fetch is still running is dropped. The answer that does come back was asked for before the widget existed, so the rights pop never appears. Failed fetches should be retried a few times on later home page signals, and a fetch asked for mid-flight should still be sent.

Today the manager has two flags for the network side. `requesting` is true while a call is in flight. `requested` is set on the first call and is never cleared. Both are set at the start of `requestMemberPop`, before any answer exists. The comment there says outright that this is so that setCanShow does not retry a failed request. After a failure, `onFailure` only clears `requesting` and logs. `pendingPop` stays null, so every later `setCanShow(true)` goes down the `requested` branch into `showPendingPop`, which returns at once because nothing is waiting. One failed call at launch therefore means no member pop for the whole run.

The second gap is in the same guard. `requestMemberPop` returns silently when `requesting` is true. The widget-added signal comes from a service when the home page guide has got the user to add a widget. It exists precisely because the server answer changes after that, and `setWidgetAdded` ignores `requested` for that reason. If that signal lands while the first home page fetch is still in flight, it is thrown away. The in-flight answer reflects the state before the widget was added. Its pop may be shown, but the rights pop the second fetch was meant to bring never comes.

A concrete case for the first gap: the app starts offline and the home guide calls `setCanShow(true)`. `requestMemberPop("can show")` sets both flags and the call fails. The user then scrolls and stops, so `setListScrolling(false)` calls `showPendingPop`, which returns on `pendingPop == null`. Nothing else happens for the rest of the run. With the new lines, the failure records the scene as failed. The scroll stop sees `canShow` true and nothing in flight, so it raises the retry count to 1 and fetches again. If that succeeds, the pop shows immediately because the list is still and the home page allows it.

A concrete case for the second gap: the home page fetch starts and, before it answers, `setWidgetAdded(true)` arrives. Today the call returns on `requesting` and the signal is gone. With the new lines the scene "widget added" is remembered as queued. When the first call finishes, successfully or not, the queued fetch is sent, and its answer replaces or supplies `pendingPop`.

I do not want to fix the first gap by clearing `requested` on failure. That flag guards more than retries. `setCanShow(true)` is called from two different guide paths, and with a cleared flag every such call would start a new first request. The retry trigger would also be tied to whichever guide fires next, rather than to the signals the manager already treats as retry points. Instead I keep `requested` exactly as it is and track the failure separately as the scene that failed. Both existing triggers then retry it: `setCanShow(true)` on its already-requested branch, and `setListScrolling(false)`. These are the same moments the class already uses to retry a held-back pop, so the behaviour reads consistently. A retry only runs while `canShow` is true. While another home guide dialog holds the gate closed, a fetch would only produce a pop that has to wait anyway.

Retries must be bounded. Scroll stops are frequent, and with no network each stop would otherwise fire another call. I allow two retries after the first failure, counted in a field that is reset whenever a fresh, non-retry request starts and whenever an answer arrives. A retry passes a flag so that it does not reset the count.

The sequence is then: the first failure happens with the count at 0, which is below the limit, so the scene is kept. The next trigger raises the count to 1 and fetches, and a failure keeps the scene again. The trigger after that raises it to 2 and fetches. If that also fails, the comparison `retryCount < MAX_RETRY_COUNT` is false, the scene is dropped and a give-up line is logged.

A later widget-added signal is a fresh request, so it starts with a new budget.

For the queue I considered a list of scenes. Every scene hits the same endpoint with the same arguments, though: `getMemberPop` gets the Alipay and WeChat install flags and a null. Only the timing matters, so one pending slot is enough. Several signals during one flight collapse into one follow-up fetch, and the latest scene names it for the log.

The queue only ever fills from `setWidgetAdded`. `setCanShow(true)` during a flight finds `requested` already true and never reaches `requestMemberPop`. The queued fetch runs from both `onNext` and `onFailure`, after the current answer has been handled. On success, that means the first answer may be shown before the second one arrives. That is acceptable, and it matches what happens today when the widget signal comes after the first answer.

Failure and queue interact in one place. When a request fails while a fetch is queued, the queued fetch asks for the same answer and is newer. So I make every new request clear the failed scene. A fresh request also resets the retry count. The queued fetch then stands in for the retry, and if it fails it records its own scene with a fresh budget.

The two new helpers are small. One sends the queued scene if there is one. The other retries the failed scene when one is set, nothing is in flight and `canShow` is true. Both clear their slot before calling `requestMemberPop`, so re-entry cannot send the same scene twice. `retryFailedRequest` runs before `showPendingPop` on both triggers. That ordering does not matter for correctness, because a pending pop and a failed scene cannot usually coexist, but it keeps the trigger code uniform.

I give the scene strings names of their own, since they now travel through fields. The log text keeps the same values, "can show" and "widget added". `requestMemberPop` gains a retry flag, and the two call sites are updated. The method is private, so the public setters keep their signatures, and the service, fragment and guide calls compile and behave as before apart from the new fetches. The threading assumption carries over: the observer's callbacks run on the main thread, as do the setters, so the new fields are touched from the same thread as the existing flags. The anonymous observer now reads `scene` in `onFailure`. That is fine because the parameter is never reassigned.

Several comments become false and need mending. The class header says requesting drops any call made during a flight. The field doc for `requesting` says it blocks a second request from any scene. The `requested` doc says later calls only retry the pending pop. The comment in `requestMemberPop` says a failed request is not retried. The `setWidgetAdded` comment says the fetch is skipped while one is in flight. The Chinese class doc still holds, since a pop is still shown at most once per answer.

A Robolectric test can reset the singleton, as the existing test already does, and stub the API. It should pin down the following. A failure followed by a scroll stop with `canShow` true sends exactly one more request. A scroll stop with `canShow` false sends none. After three consecutive failures no fourth request goes out. `setWidgetAdded(true)` during a flight produces exactly one follow-up request after the first completes, even if it is signalled twice. A failure followed by a queued fetch does not later trigger a separate retry.

@@ -4,7 +4,9 @@
  * the gate flags. The network callback stores the answer in pendingPop, and showPendingPop shows
  * it once every gate is open; otherwise it waits for the next setCanShow(true) or scroll stop.
  * requested stops setCanShow from fetching twice, while a widget-added signal fetches again
- * anyway. requesting drops any call made while a request is in flight.
+ * anyway. A fetch asked for while a request is in flight is queued and sent once that request
+ * finishes. A failed request is retried, a limited number of times, on the next setCanShow(true)
+ * or scroll stop while the home page allows pops.
  */
 package com.zalrevio.module.user.member;
 
@@ -43,6 +45,10 @@
 
     private static final String TAG = "MemberPopManager";
     private static final String PAGE_NAME = "homePage";
+    private static final String SCENE_CAN_SHOW = "can show";
+    private static final String SCENE_WIDGET_ADDED = "widget added";
+    /** Retries allowed after a failed request before its scene is given up. */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private static volatile MemberPopManager instance;
 
@@ -51,14 +57,28 @@
     /** 首页列表滚动中，弹窗等滚动停止再展示 */
     private boolean listScrolling;
     /**
-     * True while a request is in flight; it blocks a second concurrent request from any scene.
+     * True while a request is in flight; a second request from any scene is queued behind it
+     * instead of running concurrently.
      */
     private boolean requesting;
     /**
-     * Set on the first request and never cleared, so later setCanShow(true) calls only retry the
-     * pending pop.
+     * Set on the first request and never cleared, so later setCanShow(true) calls show the pending
+     * pop or retry a failed request instead of starting over.
      */
     private boolean requested;
+    /**
+     * A scene that asked for a fetch while another request was in flight. It is sent as soon as
+     * that request finishes, because the answer in flight may predate the signal (for example a
+     * widget added meanwhile). Several signals collapse into one queued fetch.
+     */
+    private String queuedScene;
+    /**
+     * The scene of the last failed request, retried on the next setCanShow(true) or scroll stop
+     * while the home page allows pops. Null when nothing needs retrying.
+     */
+    private String failedScene;
+    /** Retries already spent; reset when a fresh request starts or an answer arrives. */
+    private int retryCount;
     /**
      * The fetched pop that has not been shown yet. It is cleared as soon as it is handed to a
      * dialog, so each answer shows at most once.
@@ -84,8 +104,10 @@
         // Setting false only stores the gate; a dialog that is already up is left alone.
         if (canShow) {
             if (!requested) {
-                requestMemberPop("can show");
+                requestMemberPop(SCENE_CAN_SHOW, false);
             } else {
+                // A failed request is fetched again; a pop already waiting is shown meanwhile.
+                retryFailedRequest();
                 showPendingPop();
             }
         }
@@ -93,8 +115,10 @@
 
     public void setListScrolling(boolean listScrolling) {
         this.listScrolling = listScrolling;
-        // A scroll stop is one of the triggers that retries a pop held back while the list moved.
+        // A scroll stop is one of the triggers that retries a pop held back while the list moved,
+        // and a request that failed earlier.
         if (!listScrolling) {
+            retryFailedRequest();
             showPendingPop();
         }
     }
@@ -103,21 +127,30 @@
      * 首页引导添加的小组件已添加
      */
     public void setWidgetAdded(boolean widgetAdded) {
-        // Ignores requested, so this fetches again even after the first request, unless one is
-        // still in flight.
+        // Ignores requested, so this fetches again even after the first request. If one is still
+        // in flight, the fetch is queued and sent once that request finishes.
         if (widgetAdded) {
-            requestMemberPop("widget added");
-        }
-    }
-
-    private void requestMemberPop(String scene) {
+            requestMemberPop(SCENE_WIDGET_ADDED, false);
+        }
+    }
+
+    private void requestMemberPop(String scene, boolean retry) {
         if (requesting) {
-            return;
-        }
-        Trace.info(TAG, "request member pop, scene: " + scene);
+            // The answer in flight may predate this signal, so fetch once more after it lands.
+            queuedScene = scene;
+            Trace.info(TAG, "queue member pop request, scene: " + scene);
+            return;
+        }
+        Trace.info(TAG, "request member pop, scene: " + scene + (retry ? ", retry: " + retryCount : ""));
         requesting = true;
-        // Marked before the answer arrives, so setCanShow does not retry a failed request.
+        // Marked before the answer arrives, so setCanShow does not start a second first request;
+        // a failed request is retried through failedScene instead.
         requested = true;
+        if (!retry) {
+            retryCount = 0;
+        }
+        // Every scene fetches the same answer, so a new request supersedes an earlier failure.
+        failedScene = null;
         // Sends whether the Alipay and WeChat apps are installed. The request runs on the io
         // scheduler and its callbacks on the main thread, which is where the flags are read and
         // written.
@@ -129,6 +162,7 @@
                     @Override
                     public void onNext(DTOMemberPop memberPop) {
                         requesting = false;
+                        retryCount = 0;
                         // An invalid reply leaves any earlier pendingPop as it was.
                         if (DTOBaseModel.isValidate(memberPop)) {
                             pendingPop = memberPop;
@@ -136,14 +170,46 @@
                         } else {
                             Trace.info(TAG, "no member pop");
                         }
+                        runQueuedRequest();
                     }
 
                     @Override
                     protected void onFailure(long code, String message) {
                         requesting = false;
                         Trace.info(TAG, "request member pop error, code: " + code + ", message: " + message);
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            failedScene = scene;
+                        } else {
+                            Trace.info(TAG, "give up member pop, scene: " + scene);
+                        }
+                        runQueuedRequest();
                     }
                 });
+    }
+
+    /**
+     * Sends the fetch that was queued while the last request was in flight, if there is one.
+     */
+    private void runQueuedRequest() {
+        if (queuedScene == null) {
+            return;
+        }
+        String scene = queuedScene;
+        queuedScene = null;
+        requestMemberPop(scene, false);
+    }
+
+    /**
+     * Retries the last failed request while the home page allows pops and nothing is in flight.
+     */
+    private void retryFailedRequest() {
+        if (failedScene == null || requesting || !canShow) {
+            return;
+        }
+        String scene = failedScene;
+        failedScene = null;
+        retryCount++;
+        requestMemberPop(scene, true);
     }
 
     private void showPendingPop() {
